A floor status hands its readers only raw attribute values: the state as text, the channel and vocoder as bare numbers, and a map of options keyed by two-letter names that lacks whatever the element left out. Every reader has to know that 128 means peer-to-peer, which state texts exist, and that an option may be missing. Let callers ask a status what it means in named terms, including a safe answer for unrecognised states and absent options. What the existing getters return, what the parser accepts and the default vocoder must stay as they are.

The class comment is the only place that explains the states, channels and option names of a floor status. It says the state is "talking", "listening", "fd" or "open", that the channel is 1 for relay and 128 for peer-to-peer, and that the options are packet length, redundancy and offset under PL, RR and PT. None of that knowledge exists as code that a reader of the status can use. getState returns mState as text, getCallChannelTarget returns an int, and getVocoderOptions returns the map.

The cost falls on the callers. XmppRil takes the state as a String and compares getCallChannelTarget() with a literal 1, while PrivateCallController assigns a literal 1 to DEFAULT_VOCODER. Each of those numbers is correct, but only someone who has read the comments in this class can tell that the first 1 is a relay channel and the second is VSELP. The two values are even the same digit with unrelated meanings, which makes a mix-up easy to write and hard to spot.

The options are the sharpest edge. The map holds only the names that are present on the element, so get("PL") gives null when the server says nothing about it. A caller that assigns that result to an int gets a NullPointerException from unboxing, and a caller that misspells the key gets the same null with no help from the compiler. The class knows all the legal names, but keeps them in the private VOCODER_OPTION_NAMES array where nobody else can reach them.

So I want the status to answer in named terms beside the raw ones. For the state that means an enum, State, reached through getFloorState. For the channel it means two constants and two questions, isRelayed and isPeerToPeer. For the vocoder it means constants for the two documented flags and usesVocoder. For the options it means an enum of names and a getter that takes a fallback.

The tempting shortcut is to change getState to return the enum and have the options map keyed by the enum. I reject that because the callers depend on the present types: XmppRil stores getState() in a String and assigns the options map to a field of its own, and the parsing test looks up "PT" by its text. Adding new readings next to the old getters lets callers move over one at a time, and nothing that compiles today stops compiling.

Another option is to convert the state at parse time and store the enum instead of the text. That loses information. If a server sends a state the class does not know, the enum can only say UNKNOWN, and the original text is gone. I keep mState as the stored value and derive the enum on request, so the raw text stays available from getState even when the named reading cannot place it.

That leads to the question of what getFloorState does with a text outside the four. Throwing would make an unfamiliar state worse for a caller than it is now, since getState simply returns it. Returning null would recreate the options problem in a new place. A separate UNKNOWN constant is the calmest answer, and it also covers an element without a state attribute, where mState is null. The match is exact, so "Talking" with a capital is UNKNOWN; I do not want to invent a looser reading than the documented texts.

I keep the name FD for the state "fd". The comment gives the text without saying what it stands for, and putting a guess into a public constant would be worse than leaving it short. The other three constants follow their texts directly.

For the vocoder, the comment on DEFAULT_VOCODER calls the value a bit flag, so a reading by equality would be too narrow. usesVocoder masks the value with the flag. With vocoder 3, getVocoder() == 1 is false although the VSELP bit is set, while usesVocoder(VOCODER_VSELP) and usesVocoder(VOCODER_OPUS) are both true. The parsing test expects a vocoder of 4, which matches neither named flag; both questions answer false for it and getVocoder still gives 4. I therefore do not restrict the value in any way.

The channel is different, because the comment describes two whole values and not bits, so equality is right there. I offer both questions instead of only isPeerToPeer because they are not opposites. A channel of 2 is neither documented value, and a caller writing !isPeerToPeer() to mean relay would silently accept it. With both available, the caller can say which one it means.

Consider an element with state "fd", call-channel 128 and no PL. Under the present lines a reader gets the text "fd", the number 128 and a null from getVocoderOptions().get("PL"). Under the new ones the same calls give the same results, and in addition getFloorState() gives State.FD, isPeerToPeer() is true, isRelayed() is false, and getVocoderOption(VocoderOption.PACKET_LENGTH, 20) gives 20. If the element states PL as 40, that last call gives 40, because the fallback applies only when the map has no entry. A stated 0 is also returned as 0, since the test is for null and not for a positive number.

The provider has to follow, as its loop runs over VOCODER_OPTION_NAMES. Keeping that array beside the new enum would mean two lists of the same three names that can drift apart. I let the loop run over VocoderOption.values() and take the attribute name from each constant. The constants are declared in the order PL, RR, PT, the same as the array, so attributes are looked up in the same order and a bad number still fails on the same option first. The comment on the map field names the array and has to name the enum instead.

The two field defaults can use the new constants without a change in value. DEFAULT_VOCODER becomes VOCODER_OPUS, which is 2, and mCallChannelTarget starts as CHANNEL_RELAY, which is 1. DEFAULT_VOCODER has to stay a public, non-final int, because PrivateCallController assigns to it; only its initial value is spelled differently. The constants beside it are final, so the flag values cannot be changed the way the default can.

A test should pin each of the four state texts to its constant, and pin both a missing state and an unfamiliar one to UNKNOWN while getState still returns what came in. It should check channels 1, 128 and some third value against both channel questions, and vocoder values 1, 2, 3 and 4 against both flags. For the options it should cover a stated value, a stated zero and an absent name with its fallback. The existing parsing assertions should hold untouched, which is the best evidence that the raw side has not moved.

@@ -17,21 +17,24 @@
 /**
  * Floor state of a call ("talking", "listening", "fd" or "open"), with who talks, the vocoder and
  * its options (PL packet length, RR redundancy, PT offset), the channel to use (1 relay, 128
- * peer-to-peer) and whether the call is recorded.
+ * peer-to-peer) and whether the call is recorded. The plain getters give the values as they came;
+ * getFloorState, usesVocoder, getVocoderOption, isRelayed and isPeerToPeer say what they mean.
  */
 public class FloorStatus implements PacketExtension {
 
     public static final String ELEMENT_NAME = "floor";
-    /**
-     * The only attribute names the provider copies into the vocoder options; any other attribute
-     * on the element is ignored.
-     */
-    private static final String[] VOCODER_OPTION_NAMES = {"PL", "RR", "PT"};
-
-    /**
-     * Vocoder bit flag used when a call states none: 1 VSELP, 2 OPUS. Changed from the settings.
-     */
-    public static int DEFAULT_VOCODER = 2;
+
+    public static final int CHANNEL_RELAY = 1;
+    public static final int CHANNEL_PEER_TO_PEER = 128;
+
+    public static final int VOCODER_VSELP = 1;
+    public static final int VOCODER_OPUS = 2;
+
+    /**
+     * Vocoder bit flag used when a call states none, one of the VOCODER constants. Changed from the
+     * settings.
+     */
+    public static int DEFAULT_VOCODER = VOCODER_OPUS;
 
     private String mSid;
     private String mState;
@@ -42,11 +45,11 @@
      */
     private int mVocoder = DEFAULT_VOCODER;
     /**
-     * Keys are only those names from VOCODER_OPTION_NAMES present on the element; the getter hands
+     * Keys are only those attribute names of VocoderOption present on the element; the getter hands
      * out this map itself, not a copy.
      */
     private HashMap<String, Integer> mVocoderOptions = new HashMap<String, Integer>();
-    private int mCallChannelTarget = 1;
+    private int mCallChannelTarget = CHANNEL_RELAY;
     private Boolean mCallRecording;
 
     public String getSid() {
@@ -57,6 +60,14 @@
         return mState;
     }
 
+    /**
+     * The state as a constant. UNKNOWN when the element has no state or one not listed in State;
+     * getState still gives the text as it came.
+     */
+    public State getFloorState() {
+        return State.fromAttribute(mState);
+    }
+
     public String getTalker() {
         return mTalker;
     }
@@ -69,8 +80,34 @@
         return mVocoderOptions;
     }
 
+    /**
+     * Whether the vocoder value has the given flag set, VOCODER_VSELP or VOCODER_OPUS.
+     */
+    public boolean usesVocoder(int flag) {
+        return (mVocoder & flag) != 0;
+    }
+
+    /**
+     * The value of one vocoder option, or the fallback when the status does not state it.
+     */
+    public int getVocoderOption(VocoderOption option, int fallback) {
+        Integer value = mVocoderOptions.get(option.getAttributeName());
+        return value != null ? value : fallback;
+    }
+
     public int getCallChannelTarget() {
         return mCallChannelTarget;
+    }
+
+    /**
+     * Not the opposite of isPeerToPeer: both are false for a channel that is neither of the two.
+     */
+    public boolean isRelayed() {
+        return mCallChannelTarget == CHANNEL_RELAY;
+    }
+
+    public boolean isPeerToPeer() {
+        return mCallChannelTarget == CHANNEL_PEER_TO_PEER;
     }
 
     /**
@@ -112,6 +149,55 @@
         return xml.append(" />").toString();
     }
 
+    /**
+     * The states a floor element can carry, matched exactly against its state attribute.
+     */
+    public enum State {
+        TALKING("talking"),
+        LISTENING("listening"),
+        FD("fd"),
+        OPEN("open"),
+        /**
+         * Stands for a missing state or any other text.
+         */
+        UNKNOWN(null);
+
+        private final String mAttributeValue;
+
+        State(String attributeValue) {
+            mAttributeValue = attributeValue;
+        }
+
+        static State fromAttribute(String value) {
+            for (State state : values()) {
+                if (value != null && value.equals(state.mAttributeValue)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The only attributes the provider copies into the vocoder options, read in this order; any
+     * other attribute is not taken as an option.
+     */
+    public enum VocoderOption {
+        PACKET_LENGTH("PL"),
+        REDUNDANCY("RR"),
+        OFFSET("PT");
+
+        private final String mAttributeName;
+
+        VocoderOption(String attributeName) {
+            mAttributeName = attributeName;
+        }
+
+        public String getAttributeName() {
+            return mAttributeName;
+        }
+    }
+
     public static class Provider implements PacketExtensionProvider {
 
         /**
@@ -140,7 +226,8 @@
                 // as yes gives false.
                 status.mCallRecording = Boolean.valueOf(recording);
             }
-            for (String name : VOCODER_OPTION_NAMES) {
+            for (VocoderOption option : VocoderOption.values()) {
+                String name = option.getAttributeName();
                 String value = parser.getAttributeValue("", name);
                 if (value != null) {
                     // Integer.valueOf throws NumberFormatException on a non-numeric option, which
